When a Modbus read or write goes wrong, the agent's log says very little. A failed TCP connection logs "Exception occurred " with no host or port. A point with an unsupported register type and a missing connection both show up as "Base locator is null". A point record with missing fields does not say which field is missing. A failed write is kept only in the returned JSON and never logged. A failed status probe logs no cause. Each of these failures should be logged with its controller, slave and point details. Results, return values and the JSON sent back must not change.

This class builds the masters and locators behind every Modbus read and write for both TCP and RTU controllers, so its log lines are the main evidence an operator has when a field device misbehaves. Most of its failure paths either log a message that names the wrong cause or log nothing useful. I want to fix that at each failure point in the class and leave behaviour and return values alone.

I start with getMockPointFromJson. It checks four keys with one combined condition and logs "ADD POINTS :: Required fields are missing for Modbus Point". That tells nobody which key was absent or which controller the record was for. I will check the same four keys, name, modbusDataType, registerNumber and registerType, in a small loop and collect the missing ones into a comma-separated string. The condition for returning null does not change: any missing key still gives null, and addPoints still skips the record. Take a record with everything except registerType, for controller 7. Today it logs the bare message. After the change it logs "ADD POINTS :: Required fields are missing for Modbus Point : registerType (controller id 7)". I keep the existing prefix so anything that searches for it still matches.

In getModbusIPMaster the catch around ipMaster.init() logs "Exception occurred " with the exception attached. The method returns null there, and every caller has to handle that, so this log line is the only record of why a TCP controller is unreachable. The ip and port locals and the controller are in scope right there. I will log the controller name and "ip:port" with the same exception. The method still returns null and still throws FieldMissingException for an empty IP.

getBaseLocator switches on register types 1 to 4. Any other value falls out of the switch and returns null without a word. The callers then log "Base locator is null for point : ...", which reports the result and hides the cause. I will add a default branch that logs the slave id and the point's register type and number, and then falls out of the switch to the same return null. I put it inside the switch so the existing return after it stays untouched. For a point named flow with register type 5 and register number 40 on slave 1, today the log shows only the caller's "Base locator is null" line. After the change a "LOCATOR :: Unsupported register type for slave 1, point : flow (register type 5, register number 40)" line comes first. The doc comment on getBaseLocator says callers log or record the null, and that stays true.

Several places need the same point description, so I will add a small private helper that formats a point's name, register type and register number. Both the read path and the write path use it, and the wording stays the same everywhere. It is private, so nothing outside the class depends on it.

getNewValues has two problems. First, it tests locator != null && modbusMaster != null together, so when setValue reaches it with a null TCP master, every point logs "Base locator is null for point". That is false; the connection is the problem. I will check for a null master once before the loop, log one line with the slave id and the number of points, and return. The loop would have added nothing to the data object anyway, so the result is identical. The old per-point message stays for the case where only the locator is missing. Second, a getValue failure leaves the loop with nothing to show which point failed. I will catch it around the single read, log the point description and slave id with the exception, and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles as it is. The remaining points are still skipped and setValue's finally still destroys the master. I will update the doc comment to say the null master is logged once and a read failure is logged before it propagates.

setValue has the same misleading combined condition in its write loop. I will log the missing master once, right after the master is chosen, and only call sendSetValueRequest when both locator and master exist. The "Base locator is null for controller" message then appears only when the locator really is null. With a null master and three points with valid locators, today there are three false "Base locator is null" lines. After the change there is one line saying the master is missing and that 3 point(s) are not written. The data object still gets the no-connection exception text further down, because that code is unchanged.

sendSetValueRequest is the biggest gap. A transport error is stored as "ModbusTransportException: " plus the message under the point's control id, an error response is stored as the fixed text "Error Response", and neither is logged. The stack trace and the slave's actual error are thrown away. I must not change those JSON values, because they are returned in the data object and something downstream probably reads them. So I only add a log line in each catch, with the point description, control id and the value that was sent, and pass the exception along. I also make the method return whether the write went through. It is private and setValue is its only caller, so this is safe.

That return value lets setValue count failed writes and log a single summary, for example "2 of 5 write(s) failed for controller X (slave 3)". I thought about using exceptionJSON.size() for the count instead. It is keyed by control id, so two points with the same or a null control id would collapse into one entry and the count would be wrong. A plain counter does not have that problem. The summary is logged only when the count is above zero, next to the per-point lines.

isRunning currently depends on a NullPointerException from testSlaveNode when init failed. Its catch then logs "Exception while checking controller status" without the exception, so there is no difference between a refused connection and a real bug. I will return false explicitly when the master is null and log that there is no connection. getModbusIPMaster has already logged the host and port by then, so this line only ties the failure to the status check. The finally block still runs and does nothing for a null master. When testSlaveNode returns false I will log that the slave id did not answer. The catch will now pass the exception to the logger. The method returns false in exactly the cases it does today. Its doc comment talks about the NullPointerException, which will no longer happen, so I will rewrite that sentence.

The class only ever calls LOGGER.error with a message, or with a message and an exception, so I use only those two forms and add no new logger methods or levels. Every new message follows the existing "AREA :: text" style. The call sites in the RTU and TCP helpers and in the tests keep their signatures and return values, and the only changed signature belongs to a private method. No import is needed. The modbus4j exception types in the catches stay fully qualified, as they are now.

Several things could be tested. A missing-fields record still returns null, and its log line names the missing keys. A point with register type 5 still gets a null locator. setValue with an unreachable TCP controller still returns a data object with the no-connection exception and an empty existingValuesJSON. A write that fails with an error response still stores "Error Response" under the control id. isRunning against a closed port still returns false without throwing.

@@ -71,8 +71,17 @@
 	 */
 	public static ModbusPoint getMockPointFromJson(JSONObject record, long controllerId) {
 		ModbusPoint point = new ModbusPoint(controllerId);
-		if (!record.containsKey("name") || !record.containsKey("modbusDataType") || !record.containsKey("registerNumber") || !record.containsKey("registerType")) {
-			LOGGER.error("ADD POINTS :: Required fields are missing for Modbus Point");
+		StringBuilder missingFields = new StringBuilder();
+		for (String key : new String[] {"name", "modbusDataType", "registerNumber", "registerType"}) {
+			if (!record.containsKey(key)) {
+				if (missingFields.length() > 0) {
+					missingFields.append(", ");
+				}
+				missingFields.append(key);
+			}
+		}
+		if (missingFields.length() > 0) {
+			LOGGER.error("ADD POINTS :: Required fields are missing for Modbus Point : " + missingFields + " (controller id " + controllerId + ")");
 			return null;
 		}
 		point.setName(record.get("name").toString());
@@ -113,7 +122,7 @@
 			ipMaster.init();
 			return ipMaster;
 		} catch (Exception e) {
-			LOGGER.error("Exception occurred ",e);
+			LOGGER.error("CONNECT :: Could not initialise Modbus TCP master for controller : " + modbusController.getName() + " at " + ip + ":" + port, e);
 		}
 		return null;
 	}
@@ -202,6 +211,8 @@
 			
 			case 4:
 				return BaseLocator.inputRegister(slaveId, SQLiteUtil.getAsInt(point.getRegisterNumber()), point.getModbusDataType().intValue());
+			default:
+				LOGGER.error("LOCATOR :: Unsupported register type for slave " + slaveId + ", " + describePoint(point));
 
 		}
 
@@ -227,15 +238,25 @@
 	}
 	
 	/**
-	 * Adds each point's current value to the data object under the point name. A null master or a
-	 * point without a locator is only logged, so that point gets no entry; a read failure throws
-	 * out of the loop and skips the remaining points.
+	 * Adds each point's current value to the data object under the point name. A null master is
+	 * logged once and no point gets an entry. A point without a locator is only logged, so that
+	 * point gets no entry. A read failure is logged with the point and slave id and then throws
+	 * out of the loop, skipping the remaining points.
 	 */
 	private static void getNewValues(ModbusMaster modbusMaster, int slaveId, List<ModbusPoint> fPoints,CyvalixDataObject object) throws Exception {
+		if (modbusMaster == null) {
+			LOGGER.error("READ VALUES :: No Modbus master for slave " + slaveId + ", no values read for " + fPoints.size() + " point(s)");
+			return;
+		}
 		for (ModbusPoint point : fPoints) {
             BaseLocator<?> locator = getBaseLocator(slaveId, point);
-            if (locator != null && modbusMaster!=null) {
-            	object.addData(point.getName(), modbusMaster.getValue(locator));
+            if (locator != null) {
+            	try {
+            		object.addData(point.getName(), modbusMaster.getValue(locator));
+            	} catch (Exception e) {
+            		LOGGER.error("READ VALUES :: Read failed for slave " + slaveId + ", " + describePoint(point), e);
+            		throw e;
+            	}
             } else {
             	LOGGER.error("Base locator is null for point : " +point.getName());
             }
@@ -256,14 +277,21 @@
         } else {
             modbusMaster = getModbusRtuMaster(controller);
         }
+        if (modbusMaster == null) {
+        	LOGGER.error("SET VALUE :: No Modbus master for controller : " + controller.getName() + ", " + fPoints.size() + " point(s) not written");
+        }
         CyvalixDataObject object = new CyvalixDataObject(((CyvalixJavaController)controller).getChildJSON(), controller.getType());
+        int failedWrites = 0;
         for (ModbusPoint point : fPoints) {
             BaseLocator<?> locator = getBaseLocator(slaveId,point);
-            if (locator != null && modbusMaster!=null) {
-                sendSetValueRequest(point, modbusMaster, locator,exceptionJSON,existingValuesJSON);
-            } else {
+            if (locator == null) {
             	LOGGER.error("Base locator is null for controller : " +controller.getName() + " : "+ point.getName());
+            } else if (modbusMaster != null && !sendSetValueRequest(point, modbusMaster, locator,exceptionJSON,existingValuesJSON)) {
+                failedWrites++;
             }
+        }
+        if (failedWrites > 0) {
+        	LOGGER.error("SET VALUE :: " + failedWrites + " of " + fPoints.size() + " write(s) failed for controller : " + controller.getName() + " (slave " + slaveId + ")");
         }
         // The wait is read from the agent property setWaitTime, with 5000 ms as the default, so
         // the read-back starts that long after the last write.
@@ -291,36 +319,57 @@
 	}
 
 	/**
-	 * Writes one point's value. A transport error, or an error response from the slave, is stored
-	 * under the point's control id in exceptionJSON instead of propagating. The value sent is
-	 * recorded under the point name in existingValuesJSON whether or not the write succeeded.
-	 */
-	private static void sendSetValueRequest(ModbusPoint point, ModbusMaster modbusMaster, BaseLocator<?> locator, JSONObject exceptionJSON,JSONObject existingValuesJSON) throws ModbusTransportException, ErrorResponseException {
+	 * Writes one point's value. A transport error, or an error response from the slave, is logged
+	 * with the point, its control id and the value sent, and is stored under the point's control
+	 * id in exceptionJSON instead of propagating. The value sent is recorded under the point name
+	 * in existingValuesJSON whether or not the write succeeded. Returns false when the write failed.
+	 */
+	private static boolean sendSetValueRequest(ModbusPoint point, ModbusMaster modbusMaster, BaseLocator<?> locator, JSONObject exceptionJSON,JSONObject existingValuesJSON) throws ModbusTransportException, ErrorResponseException {
+		boolean written = false;
 		try	{
 			modbusMaster.setValue(locator,point.getValue());
+			written = true;
 		} catch (com.serotonin.modbus4j.exception.ModbusTransportException ex) {
+			LOGGER.error("SET VALUE :: Transport error while writing " + describePoint(point) + ", control id " + point.getControlId() + ", value " + point.getValue(), ex);
 			exceptionJSON.put(point.getControlId(), "ModbusTransportException: " + ex.getMessage());
 		} catch (com.serotonin.modbus4j.exception.ErrorResponseException ex) {
+			LOGGER.error("SET VALUE :: Error response from slave while writing " + describePoint(point) + ", control id " + point.getControlId() + ", value " + point.getValue(), ex);
 			exceptionJSON.put(point.getControlId(), "Error Response");
 		}
 		existingValuesJSON.put(point.getName(), point.getValue());
+		return written;
+	}
+
+	/**
+	 * Formats a point's name, register type and register number for log messages.
+	 */
+	private static String describePoint(ModbusPoint point) {
+		return "point : " + point.getName() + " (register type " + point.getRegisterType() + ", register number " + point.getRegisterNumber() + ")";
 	}
 	
 	/**
 	 * Opens a TCP master and asks whether the controller's slave id answers. A failed init leaves
-	 * the master null, and the NullPointerException from testSlaveNode is caught like any other
-	 * exception: it is logged and the method returns false. When a master was made, finally
-	 * destroys it in every case.
+	 * the master null; that is logged as no connection and the method returns false without
+	 * probing. A slave that does not answer is logged and gives false, and any exception is logged
+	 * with its cause and also gives false. When a master was made, finally destroys it in every
+	 * case.
 	 */
 	public static boolean isRunning(ModbusTcpController controller) {
 		boolean status = false;
 		ModbusMaster ipMaster = null;
 		try {
 			ipMaster = ModbusUtil.getModbusIPMaster(controller);
-			status = ipMaster.testSlaveNode(controller.getSlaveId()); 
+			if (ipMaster == null) {
+				LOGGER.error("SERVER STATUS :: No connection to controller " + controller.getIdentifier());
+				return false;
+			}
+			status = ipMaster.testSlaveNode(controller.getSlaveId());
+			if (!status) {
+				LOGGER.error("SERVER STATUS :: Slave " + controller.getSlaveId() + " did not answer on controller " + controller.getIdentifier());
+			}
 		}
 		catch(Exception e) {
-			LOGGER.error("SERVER STATUS :: Exception while checking controller status "+controller.getIdentifier());
+			LOGGER.error("SERVER STATUS :: Exception while checking controller status "+controller.getIdentifier(), e);
 		}
 		finally{
 			if (ipMaster != null) {
